When the category list or the filter attribute list fails to load, the screen is never told. Those two requests pass on only their successful results. Product list, goods detail, add-to-cart and SKU lookups all pass their failures on to the caller's error callback. As a result, a failed category or filter load can leave the presenter waiting, with no message and nothing to retry on. Both requests should report failures to the caller's error callback, with the same message and the same default handling as the other requests.

Every request here follows the same shape. It builds HttpParams, posts to one endpoint through ApiTool, and gives an anonymous ApiListener that forwards onComplete to one callback on the OnRequestFinishedListener. goodsList, onGoodsDetail, addToCart and getSku also override onError. Each calls super.onError first, so ApiListener's default handling still runs, and then calls listener.onError with the message. goodsCategoryList and filterAttrList override only onComplete. The header comment and the comment in goodsCategoryList say this openly: "Only onComplete is overridden, so the listener hears only about success."

That is the gap. The presenter passes itself as the listener for all six requests, and the same instance is handed to goodsCategoryList and filterAttrList. When a category or filter request fails, only ApiListener's default handling runs. The presenter gets neither onClassifyFinished nor onScreenMenu, and it gets no onError either. Whatever the presenter does on error, probably ending a loading state or showing the message, never happens for these two endpoints. From the presenter's side, the request has simply vanished.

The fix follows the pattern the file already uses. I give both anonymous listeners an onError override that calls super.onError(error, call, response) and then listener.onError(error). Calling super first keeps ApiListener's own handling exactly as it is today, so nothing the user already sees on failure goes away. The presenter then hears about it as well. I keep the parameter name `error` to match onGoodsDetail, addToCart and getSku.

I considered something richer. One option is a separate error callback per endpoint, so the presenter could tell a category failure from a product-list failure. That would mean new methods on OnRequestFinishedListener, which is defined elsewhere, and every implementer would need to follow. It goes beyond what this file should decide. The shared onError(String) is what the other four requests use, so matching it keeps the contract uniform. I also leave the request parameters alone. filterAttrList still sends only goods_cate_id with no mall_type, because changing what reaches the server is a different matter.

Take an example. The presenter calls goodsCategoryList("12", this) and the request fails with message m. Today, ApiListener's default handling runs with m, and nothing reaches the presenter. Afterwards, the default handling still runs with m, and then the presenter's onError receives m. onClassifyFinished is still not called. filterAttrList("12", this) with the same failure behaves the same way. When it succeeds, nothing changes: onScreenMenu still receives getData().getList(), and onClassifyFinished still receives getData().

One edge case needs care. The presenter's onError now fires for two more endpoints, so if it does something specific to the product list, such as stopping a pull-to-refresh, that now also happens when categories fail. That is probably harmless or even desirable, but it is worth checking in the presenter. If several requests fail together, the presenter now gets one onError per failed request instead of only for the ones that were wired up. I do not add any null handling around getData() in onComplete. That is a separate concern, and success behaviour stays exactly as it is.

The comments have to follow the code. The file header currently lists which four methods forward failures and says the other two override only onComplete. It should now say every method forwards failures after ApiListener's own handling. The comment above the goodsCategoryList call should drop "the listener hears only about success" and describe the failure path the way the onGoodsDetail comment does. The mall_type remark in filterAttrList stays true and remains as it is.

A test should pin this down. It would drive each of the two ApiListener instances into onError with a known message. It should then check that listener.onError is called exactly once with that message, and that onClassifyFinished or onScreenMenu is not called. A companion check should confirm that onComplete still forwards the same payload as before.

@@ -2,9 +2,9 @@
  * Carries out the requests by posting form parameters to server paths through ApiTool and handing
  * each response's payload to the caller's listener. Each method builds a fresh HttpParams, names
  * one endpoint, and supplies an anonymous ApiListener that forwards onComplete to a single
- * listener callback. goodsList, onGoodsDetail, addToCart and getSku also pass failures to
- * listener.onError after ApiListener's own handling. goodsCategoryList and filterAttrList override
- * only onComplete. No state is kept between calls.
+ * listener callback. Every method also passes failures to listener.onError after ApiListener's
+ * own handling, so the caller hears about a failed request whichever endpoint it hit. No state
+ * is kept between calls.
  */
 package com.milatec.baihuisc.ui.integral.classifyNext;
 
@@ -67,12 +67,18 @@
         HttpParams params = new HttpParams();
         params.put("mall_type", "2");
         params.put("goods_cate_id", goods_cate_id);
-        // Uses the same fixed mall_type as goodsList. Only onComplete is overridden, so the
-        // listener hears only about success.
+        // Uses the same fixed mall_type as goodsList. A result goes to onClassifyFinished. A
+        // failure goes to onError after ApiListener's default handling.
         new ApiTool<MilaTecResponse<Classify>>().postApi("Goods/goodsCategoryList", params, new ApiListener<MilaTecResponse<Classify>>() {
             @Override
             public void onComplete(MilaTecResponse<Classify> classifyMilaTecResponse, Call call, Response response) {
                 listener.onClassifyFinished(classifyMilaTecResponse.getData());
+            }
+
+            @Override
+            public void onError(String error, Call call, Response response) {
+                super.onError(error, call, response);
+                listener.onError(error);
             }
         });
     }
@@ -89,6 +95,13 @@
                 // Unwraps twice, first the envelope's data and then its list, so the listener
                 // receives only the screen entries.
                 listener.onScreenMenu(goodsScreenMilaTecResponse.getData().getList());
+            }
+
+            @Override
+            public void onError(String error, Call call, Response response) {
+                // Same failure path as the other requests: default handling, then the listener.
+                super.onError(error, call, response);
+                listener.onError(error);
             }
         });
     }
